A topic can be built without a background color, foreground color or header pattern media id. The problem only appears later, when the topic is saved. The DAO writes those three columns as required values without checking for null, so an incomplete topic fails deep inside the insert, and the error names only a column position, not the field. Topics that lack these values should be refused as soon as they are assigned through the setters, with an error that names the missing field. The optional fields should still accept null, and the documentation should state which fields are required.

The class holds one topic row as public fields with plain getters and setters, and none of the setters checks anything. Each one assigns whatever it receives. The class comments describe the colors and media ids as plain strings "stored exactly as given". Nothing in them says that some of those strings must be present.

The generated DAO implementation does make that distinction. When it inserts a topic, it checks the id, name, description, accent color, selector figure media id, selector pattern media id and location for null before binding them. It calls bindString(5, value.getBackgroundColor()), bindString(6, value.getForegroundColor()) and bindString(9, value.getHeaderPatternMediaId()) directly, which means those three columns are non-null in the schema. The SQLite binding rejects a null string with an IllegalArgumentException that mentions only the bind index. So a topic whose background color was never filled in stays a valid-looking object until it reaches insert. There it fails with an index number, far from the code that built it.

Take one input. A topic has an id, a name and a foreground color, and setBackgroundColor(null) is called because the source data lacked a color. Today the field becomes null and the setter returns normally. Later, insert(topic) fails at bind index 5. With the new code, setBackgroundColor(null) throws an IllegalArgumentException with the message "backgroundColor must not be null", at the point where the bad value enters. Now take a topic given setAccentColor(null). Today and afterwards the field is null and the insert succeeds, because the DAO binds null for that column.

The check belongs in this class, next to the data. The generated implementation is not something to edit by hand, and the DAO interface only declares methods. Nothing in the file is a natural place for a check, so a small private static helper does it. It takes the value and the field name, throws when the value is null, and returns the value otherwise. Each of the three required setters then becomes a single assignment through that helper. The optional setters stay as they are.

I also consider storing a fallback such as an empty string instead of throwing. That would let the insert succeed but leave a color or media id that no consumer can use, and the failure would show up later in rendering instead. Rejecting the value is more honest. I use IllegalArgumentException rather than Objects.requireNonNull, which throws NullPointerException. That way a caller sees the same exception type it would have met at insert time, just earlier and with the field named.

One gap remains. The fields are public, so code that assigns topic.backgroundColor directly skips the setter. I do not make the fields private, because the generated DAO and other code probably read and write them directly, and the row mapping may depend on that. Instead, the Javadoc on insert states that the DAO writes these three values without a null check and that a topic filled in through its fields must carry all three. The comment on the color fields now says the background and foreground colors are required and the accent color is optional. The comment on the media ids now says the header pattern id is required and the other two are optional. The existing sentences stay, because they are still true.

The read path has to keep working. When the DAO builds a Topic from a cursor in findById, findAll and the other lookups, it probably fills these three values through the setters or the fields. The schema keeps those columns non-null, so a stored row never yields a null there and the new check never fires on reads. No stored format, column or DAO signature changes. The sort by getOrdinalNumber elsewhere in the program is untouched.

There are a few edge cases. An empty string still passes, and that is deliberate. The DAO accepts it, and deciding whether an empty color is meaningful is a separate question I do not settle here. Calling a required setter twice, first with a value and then with null, now throws on the second call and keeps the earlier value in the field, because the assignment never happens. The getters are unchanged and return whatever the field holds.

A test should pin down several things. Each of setBackgroundColor, setForegroundColor and setHeaderPatternMediaId throws IllegalArgumentException on null, and the message names that exact field. Each stores and returns a non-null value unchanged, including an empty string. setAccentColor, setSelectorFigureMediaId, setSelectorPatternMediaId and setLocation still accept null. A fully populated topic still inserts and comes back from findById with the same values. A failed setter call leaves the previous value in place.

@@ -24,7 +24,9 @@
 
     /**
      * The background, foreground and accent colors are stored as strings exactly as given. Nothing
-     * here parses them.
+     * here parses them. The background and foreground colors are required columns that the DAO
+     * writes without a null check, so their setters reject null right away; the accent color may
+     * stay null.
      */
     public String backgroundColor;
 
@@ -34,7 +36,8 @@
 
     /**
      * The selector figure, header pattern and selector pattern media ids are Strings here, while
-     * Sleepcast keeps its media ids as Long.
+     * Sleepcast keeps its media ids as Long. The header pattern media id is a required column, so
+     * its setter rejects null; the selector figure and selector pattern media ids may stay null.
      */
     public String selectorFigureMediaId;
 
@@ -89,7 +92,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireValue(backgroundColor, "backgroundColor");
     }
 
     public String getForegroundColor() {
@@ -97,7 +100,7 @@
     }
 
     public void setForegroundColor(String foregroundColor) {
-        this.foregroundColor = foregroundColor;
+        this.foregroundColor = requireValue(foregroundColor, "foregroundColor");
     }
 
     public String getAccentColor() {
@@ -121,7 +124,7 @@
     }
 
     public void setHeaderPatternMediaId(String headerPatternMediaId) {
-        this.headerPatternMediaId = headerPatternMediaId;
+        this.headerPatternMediaId = requireValue(headerPatternMediaId, "headerPatternMediaId");
     }
 
     public String getSelectorPatternMediaId() {
@@ -148,7 +151,24 @@
         this.ordinalNumber = ordinalNumber;
     }
 
+    /**
+     * Rejects a missing value for a column that the DAO writes without a null check, naming the
+     * field so the caller learns which one was left out instead of meeting a bind failure at
+     * insert time.
+     */
+    private static String requireValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return value;
+    }
+
     public interface TopicDao {
+        /**
+         * Writes the background color, foreground color and header pattern media id without a null
+         * check. Their setters refuse null, but the fields are public, so a topic filled in
+         * directly must still carry all three before it reaches this call.
+         */
         void insert(Topic topic);
 
         /**
